The service helper gives every start command the start id 1, even when a running service receives its second or third start. A service that keeps its latest start id, or stops itself with an older one, runs differently than on a device. Tests should receive start ids numbered as the system does.

`runServices` keeps one `ServiceController` per class name, so a repeated start reaches the same instance, which is right. But every command goes through `startCommand(0, 1)`. On a device, start ids count up from 1 for each new instance of a service. A service written in the usual way remembers the id of its latest command and later calls `stopSelf(startId)` or `stopSelfResult(startId)` with it, so that a stale id does not stop it while newer work is pending. With the id fixed at 1, the first, second and third starts all look the same to the service. Any logic keyed on the start id cannot be exercised, and a test could pass that would fail on a phone.

The fix is to count the starts of each live service by class name, next to the controllers map, and pass the next count to `startCommand`. I could store the count on the controller instead, but `ServiceController` has no slot for it, and a wrapper type would change `services`, which `service(Class)` also reads. A second map keyed the same way fits the existing code better. `Map.merge` with `Integer::sum` gives 1 for a class it has not seen yet, so creating a service needs no extra step.

The count must restart whenever the instance goes away. That happens in two places. One is when the service stops itself during a command and is destroyed and forgotten. The other is when an app-side stop destroys it in the second loop. Both places must drop the count, otherwise a fresh instance would continue the old count instead of beginning at 1. A stop for a service that is not running still does nothing, and removing a missing count is harmless. The flags stay 0, and starts are still delivered before stops. The comment stating "start id 1" has to be corrected.

For example, with three queued starts of one service class, the commands currently get ids 1, 1, 1. After the change they get 1, 2, 3. If the app then stops that service and starts it again, the new instance gets 1 again. Callers such as the playback tests, which call `runServices()` and then `service(NotificationService.class)`, see the same instances as before. A test worth adding starts a service twice and checks that the second command does not stop it when the service stops itself with its first id.

@@ -61,6 +61,11 @@
      * would on a device.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * Counts the starts each live service has had, so every command gets the next start id; the
+     * system numbers them from 1 again for each new instance.
+     */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     @Before
     public void startHost() throws Exception {
@@ -226,7 +231,8 @@
     protected void runServices() throws Exception {
         Intent intent;
         // Starts are delivered before stops. The first start of a class creates its service and
-        // later ones reuse it, each with flags 0 and start id 1.
+        // later ones reuse it, each with flags 0 and the next start id of that instance, counted
+        // from 1, so a stopSelf with an older id is told apart from the latest one.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> controller = services.get(name);
@@ -234,14 +240,19 @@
                 controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
                 services.put(name, controller);
             }
-            controller.withIntent(intent).startCommand(0, 1);
+            int startId = startIds.merge(name, 1, Integer::sum);
+            controller.withIntent(intent).startCommand(0, startId);
             // A service that stopped itself during the command is destroyed and forgotten, as the
-            // system would do.
-            if (shadowOf(controller.get()).isStoppedBySelf())
+            // system would do; its next instance counts start ids from 1 again.
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
                 services.remove(name).destroy();
+                startIds.remove(name);
+            }
         }
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-            ServiceController<? extends Service> controller = services.remove(intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> controller = services.remove(name);
+            startIds.remove(name);
             // A stop for a service that is not running here is ignored.
             if (controller != null)
                 controller.destroy();
